The host bean stores its coded fields as bare ints: the arming mode in state, the alarm state in defendState and the model in type. Their meanings exist only in trailing comments, so every screen has to remember the code tables. The delay values are also stored apart from the switch that enables them, so a disabled delay can still look like a real one. The bean should be able to report these codes as named values and give the delay that actually applies. Stored values, accessors and JSON mapping must stay exactly as they are.

This class is a plain holder for one alarm host and its accessories. Every field has a getter and a setter that store and return the value untouched. The header comment says as much: state codes, versions and keys are carried as given, with no validation or conversion. That suits the wire data, but it pushes all the meaning out to callers. The arming mode in state comes from a six-entry table that exists only as a trailing comment (0 armed, 1 disarmed, 2 24-hour, 3 at home, 4 away, 5 custom). defendState has its own scheme, where 2 means armed and 1 means disarmed. type covers the models 101 to 105. Any screen that wants to show or branch on these has to copy the numbers out of those comments.

The delay fields have a related problem. The Javadoc on delayEnable notes that delayEnable, dependDelay and alarmDelay are stored separately and never checked against each other. So getAlarmDelay can return a non-zero value while the delay is switched off. One screen already guards its display with galleLorInfo.isDelayEnable() before it shows getAlarmDelay and getDependDelay, which suggests the raw getters are not safe on their own. Each new caller would have to rediscover that rule.

I want the bean to decode itself without changing what it stores. The first approach the code suggests is to change the field types to enums. I reject it at once. Callers call setDefendState and setSirenVolume with ints. The object is filled through JsonHelper.parseObject from server JSON that carries numbers. It is also Serializable and probably passed between screens. Changing field types or accessor signatures would break all three. So the int fields and their getters and setters stay exactly as they are, and the interpretation lives in additional methods and nested enums.

Naming matters more than it first seems. The bean is read by a JSON mapper that very likely discovers properties through getX and isX methods. A method called getArmMode would probably appear as a new armMode property whenever the object is serialized, which silently changes the JSON output. To avoid that, the read helpers use bare names: armMode(), alarmState(), model(), effectiveAlarmDelay() and effectiveDependDelay(). The typed writers are changeArmMode and changeAlarmState rather than overloads of setState or setDefendState. Overloaded setters with different parameter types are a known source of ambiguity for bean introspection.

The three enums are ArmMode, AlarmState and HostModel. They are nested in the class so they travel with it and need no new files or imports. Each holds its int code, exposes getCode, and has a static fromCode that scans values() and returns null when nothing matches. I chose null over an UNKNOWN constant because the class comments already treat 0 in type as outside the table. A null makes "the server sent something we do not recognise" impossible to confuse with a real mode. An UNKNOWN constant would also carry no code and could not be written back through changeArmMode.

ArmMode follows the table on state one to one: ARMED(0), DISARMED(1), ARMED_24H(2), ARMED_HOME(3), ARMED_AWAY(4) and CUSTOM(5). HostModel follows the comment on type, with the constant names taken from that comment and paired with their codes: DL1(101), DL2(102), DL3(103), DL8(104) and DL5(105). The order of the codes in the comment does not follow the digit in the name, and I keep it as written rather than tidy it.

AlarmState is narrower on purpose. The comment on defendState lists 布防2 and 撤防1, which map cleanly to ARMED(2) and DISARMED(1). The third note, 老主机43, is not a plain code-to-meaning pair I can read with confidence. I leave it unmapped, so alarmState() returns null for 43 or anything else. That keeps the raw value visible through getDefendState and does not invent a meaning. The Javadoc on alarmState says this plainly, so a reader knows why an old host may come back as null.

Some examples make the behaviour concrete. If the server sends state 3, getState still returns 3 and armMode() returns ARMED_HOME. With state 7, getState returns 7 and armMode() returns null. A freshly constructed bean has state 0, which lands on ARMED as the class Javadoc already notes. Its type is 0, so model() returns null; type 104 gives DL8. For defendState 2, alarmState() gives ARMED. For 43 it gives null while getDefendState still gives 43.

For the delays, effectiveAlarmDelay() returns alarmDelay when delayEnable is true and 0 otherwise, and effectiveDependDelay() does the same for dependDelay. I treat delayEnable as governing both, because the screen that shows them does so only inside the same delayEnable check. So that reading of the flag is probably the intended one. With delayEnable false and alarmDelay 30, getAlarmDelay still returns 30 but effectiveAlarmDelay() returns 0. After setDelayEnable(true), it returns 30 again, because the stored value was never cleared. I deliberately do not clear alarmDelay inside setDelayEnable. That would change what an existing setter does, and a user turning the delay off and on again would lose the configured value.

The typed writers store mode.getCode() into the field, exactly as the int setter would. If null is passed, the call to getCode throws NullPointerException before the assignment runs, so the field keeps its old value. The Javadoc states this so nobody expects null to reset the field to 0. Nothing else changes: the setters still accept any int, including codes that have no constant. That matters because the server may add modes before the app knows them.

Several comments become inaccurate or incomplete and need mending. The header says values are carried with no conversion. That stays true of storage, but it now has to mention the read helpers and the reason for their non-bean names. The class Javadoc examples about state 0 and type 0 can now name what armMode() and model() report for them. The delayEnable note that nothing checks the three fields against each other remains true of storage, so I keep it and point to the effective-delay helpers. The state and defendState note says the two are independent. I extend it to say that armMode() and alarmState() each decode only their own field and never reconcile one with the other.

Placement follows the file's habit of keeping a field's accessors together. Each helper goes directly after the setter of the field it reads. armMode and changeArmMode sit after setState, model after setType, and each effective delay after its own setter. The enums sit at the end of the class after setChildren, so the accessor sections are not broken up by type declarations.

A test should pin down several behaviours. Every code in each table must map to its constant and back through getCode. Out-of-table values must give null: -1, 6 and 7 for state; 0, 100 and 106 for type; 0, 3 and 43 for defendState. A default bean must report ARMED and a null model. changeArmMode(ArmMode.ARMED_AWAY) must make getState return 4, and changeArmMode(null) must throw and leave state untouched. effectiveAlarmDelay and effectiveDependDelay must return 0 with delayEnable false and the stored value with it true, and the raw getters must return the stored value either way. Finally, a round trip through the JSON helper should produce the same keys as before, which confirms that no new bean property has slipped in.

@@ -2,7 +2,11 @@
  * Represents one host device and the accessories under it as a mutable bean. Each field has a
  * getter and setter that store and return it unchanged, and the children list holds the Children
  * entries that belong to this host. Values such as state codes, versions, the server address and
- * the encryption key are carried as given, with no validation or conversion. Serializable lets the
+ * the encryption key are stored as given, with no validation or conversion. For the coded fields
+ * state, defendState and type the class also offers read helpers that map the raw int to a named
+ * constant, plus delay helpers that take delayEnable into account. Those helpers never alter the
+ * stored values, and they are deliberately not named like bean getters or setters, so bean-based
+ * JSON mapping still sees exactly the fields declared here. Serializable lets the
  * whole tree, host plus children, be written with Java object serialization. That works only if
  * the List instance placed in children is itself serializable.
  */
@@ -13,13 +17,16 @@
 
 /**
  * Before any setter runs, ints are 0, booleans false, and strings and children null. For example,
- * state 0 falls on the first code in the state comment's table. The default type 0 is outside the
- * listed models 101 to 105.
+ * state 0 falls on the first code in the state comment's table, which armMode() reports as
+ * ArmMode.ARMED. The default type 0 is outside the listed models 101 to 105, so model() returns
+ * null for it.
  */
 public class GalleLorInfo implements Serializable {
     /**
      * delayEnable, dependDelay and alarmDelay are stored separately, and nothing checks one
      * against another. So a non-zero alarmDelay can be present while delayEnable is false.
+     * effectiveAlarmDelay() and effectiveDependDelay() read them together and give the delay
+     * that actually applies.
      */
     private boolean delayEnable;
     private int dependDelay;
@@ -28,7 +35,8 @@
     private String username;//用户名
     /**
      * state and defendState are independent ints. Updating one never changes the other, so readers
-     * of both see whatever each caller last set.
+     * of both see whatever each caller last set. armMode() decodes only state and alarmState()
+     * decodes only defendState; neither reconciles one with the other.
      */
     private int state; //主机布防状态(布防0, 撤防1, 24H布防:2, 在家布防:3, 离家布防:4, 自定义5)
     private int defendState;//主机报警状态(布防2,撤防1,老主机43)
@@ -104,6 +112,14 @@
         this.alarmDelay = alarmDelay;
     }
 
+    /**
+     * Returns alarmDelay when delayEnable is true and 0 otherwise. The stored alarmDelay is left
+     * as it is either way, so enabling the delay again brings back the earlier value.
+     */
+    public int effectiveAlarmDelay() {
+        return delayEnable ? alarmDelay : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +128,14 @@
         this.type = type;
     }
 
+    /**
+     * Maps type to the host model from the field comment. The default 0, and any code other than
+     * 101 to 105, gives null.
+     */
+    public HostModel model() {
+        return HostModel.fromCode(type);
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -152,6 +176,22 @@
         this.state = state;
     }
 
+    /**
+     * Maps state to its arming mode. Returns null when state holds a code outside the table in
+     * the field comment, so callers can tell an unknown mode from a known one.
+     */
+    public ArmMode armMode() {
+        return ArmMode.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given mode in state, exactly as setState would. Passing null throws
+     * NullPointerException and leaves state unchanged.
+     */
+    public void changeArmMode(ArmMode mode) {
+        this.state = mode.getCode();
+    }
+
     public int getId() {
         return id;
     }
@@ -199,6 +239,14 @@
         this.dependDelay = dependDelay;
     }
 
+    /**
+     * Returns dependDelay when delayEnable is true and 0 otherwise. The stored dependDelay is left
+     * as it is either way, so enabling the delay again brings back the earlier value.
+     */
+    public int effectiveDependDelay() {
+        return delayEnable ? dependDelay : 0;
+    }
+
     public int getWifiFirm() {
         return wifiFirm;
     }
@@ -347,6 +395,22 @@
         this.defendState = defendState;
     }
 
+    /**
+     * Maps defendState to ARMED (2) or DISARMED (1). Any other value, including the old-host note
+     * in the field comment, gives null; getDefendState still returns the raw value.
+     */
+    public AlarmState alarmState() {
+        return AlarmState.fromCode(defendState);
+    }
+
+    /**
+     * Stores the code of the given state in defendState, exactly as setDefendState would. Passing
+     * null throws NullPointerException and leaves defendState unchanged.
+     */
+    public void changeAlarmState(AlarmState alarmState) {
+        this.defendState = alarmState.getCode();
+    }
+
     public List<Children> getChildren() {
         return children;
     }
@@ -359,4 +423,95 @@
         this.children = children;
     }
 
+    /**
+     * Arming modes carried in state, following the table in that field's comment. Codes outside
+     * the table have no constant, and fromCode returns null for them.
+     */
+    public enum ArmMode {
+        ARMED(0),
+        DISARMED(1),
+        ARMED_24H(2),
+        ARMED_HOME(3),
+        ARMED_AWAY(4),
+        CUSTOM(5);
+
+        private final int code;
+
+        ArmMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ArmMode fromCode(int code) {
+            for (ArmMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Alarm states carried in defendState. Only the two plain codes from that field's comment
+     * have constants; fromCode returns null for every other value.
+     */
+    public enum AlarmState {
+        ARMED(2),
+        DISARMED(1);
+
+        private final int code;
+
+        AlarmState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AlarmState fromCode(int code) {
+            for (AlarmState alarmState : values()) {
+                if (alarmState.code == code) {
+                    return alarmState;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Host models carried in type, in the order of that field's comment. fromCode returns null
+     * for the default 0 and for any code other than 101 to 105.
+     */
+    public enum HostModel {
+        DL1(101),
+        DL2(102),
+        DL3(103),
+        DL8(104),
+        DL5(105);
+
+        private final int code;
+
+        HostModel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static HostModel fromCode(int code) {
+            for (HostModel model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
 }
